On the reset-confirmation step, a screen reader user cannot tell whether the confirmation toggle is ticked, although Next depends on it. The tappable area should be presented to accessibility services as a checkbox with its current state, so these users can complete the step knowingly.

The tappable area and the tick are two different views. A tap on viewSelectBg calls switchSelect, which flips ivSelect.isSelected and copies the result into btNext.isEnabled. The state is therefore held by ivSelect, while viewSelectBg, the view that receives the tap, carries only a click listener. Nothing in the click handler or in switchSelect passes the state to viewSelectBg, so an accessibility service probably presents it as a plain clickable view with no checked state.

I attach a View.AccessibilityDelegate to viewSelectBg that reports the CheckBox class name, marks the node as checkable and reads ivSelect.isSelected for the checked value. Setting viewSelectBg.isSelected inside switchSelect would be shorter, but it creates a second copy of the state and might alter the drawn background if that uses a state-dependent drawable. It would also describe a selected item and not a checkbox. Because the delegate reads ivSelect on every query, whatever sets that flag is reflected, including a value set before the first tap.

Suppose ivSelect.isSelected is false. Today the node for viewSelectBg gets no checkable flag from this code, and after a tap it still gets none, although ivSelect is now true and Next is enabled. With the delegate, the node is checkable with isChecked false before the tap, and isChecked true after it. A second tap brings both ivSelect and the reported value back to false.

The accessibility event needs the same value as the node, since a service may announce the change from the click event. View.performClick runs the listener before it sends that event, so the event already carries the new state. Touch behaviour and the rule for Next stay as they are. A test should read the node info of viewSelectBg before and after a click, and check that isCheckable is true and that isChecked equals ivSelect.isSelected both times. It still has to be checked on a device that the label spoken for this area is meaningful, because the delegate supplies only the role and the state.

@@ -9,6 +9,10 @@
 package com.android.bc.deviceconfig.homebase
 
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.android.bc.databinding.FragmentDeviceResetSetupBinding
 import com.android.bc.util.getProductImageHolder
 import com.bc.library.extension.visible
@@ -21,6 +25,7 @@
 
     override fun initView() {
         mBinding.navBar.setLeftClickListener { onBackPressed() }
+        mBinding.viewSelectBg.setAccessibilityDelegate(selectAccessibilityDelegate)
         mBinding.viewSelectBg.setOnClickListener {
             switchSelect()
         }
@@ -108,6 +113,22 @@
         }
     }
 
+    // viewSelectBg takes the tap but ivSelect holds the state, so the state is read from there.
+    private val selectAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mBinding.ivSelect.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mBinding.ivSelect.isSelected
+        }
+    }
+
     private fun switchSelect() {
         // Next is enabled exactly when the toggle is selected.
         mBinding.ivSelect.isSelected = !mBinding.ivSelect.isSelected
